The receiver link on the winning bid crashes the app when the bid list is built with a context that only wraps the detail screen, such as a themed one. The link is shown, but tapping it fails with a ClassCastException, and the order id is never picked up either.

Tapping the link should open the receiver screen with the right order id whether the adapter gets the activity itself or a wrapper around it. If there is no activity behind the context at all, the link should not be offered. Everything else about when the link appears must stay the same.

The receiver link depends on mContext in two ways when it is tapped. The click handler asks whether mContext is a SpecialMgrDetailActivity or a SpecialDetailActivity to find the order id, and then casts mContext to Activity to start ReceiverInfoActivity. Both steps look only at the outermost object. The field's comment admits this by saying the context must be an Activity whenever the link can be tapped, but nothing in the display logic enforces it.

On Android that is a weak assumption. A context taken from a view, a dialog or a themed part of a layout is often a ContextThemeWrapper whose base is the activity. It belongs to the same screen and is a reasonable thing to hand to an adapter, yet it is neither an Activity nor one of the two detail classes. The cause is therefore that the code confuses being the activity with belonging to it.

Take a ContextThemeWrapper around a SpecialDetailActivity, with showReceiverFlag 1 and is_hammer_paid true. Today the first row shows the link. On a tap, both instanceof checks are false, so the bundle holds only showReceiverFlag, and then the cast throws ClassCastException. The missing order id is a second fault hiding behind the crash: softening the cast alone would open the receiver screen without telling it which order to show. With the fix, the lookup steps from the wrapper to its base, finds the SpecialDetailActivity, puts its order id in the bundle and passes that activity to startActivity.

The second case is a context with no activity behind it, for example the application context, with showReceiverFlag 2 and is_hammer_paid true. At present the link is visible and the tap ends in the same exception. After the fix the lookup returns null and the link is GONE. I prefer hiding it to leaving a link that does nothing, because a dead control tells the user less than an absent one. Starting the screen from a plain context in a new task is another possibility, but there would still be no host to read the order id from, so the screen would open without the one thing it needs.

The lookup itself is a small static method that follows getBaseContext() while the current context is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so a plain activity is returned on the first pass, which keeps the ordinary case as it is. An application context is a ContextWrapper too, but its base is not, so the loop ends there and gives null. A null context also falls straight through to null, since instanceof is false for it.

I considered unwrapping once in the constructor and overwriting mContext with the activity. That would be shorter, but it would quietly discard the theme of the wrapper, and the rest of the adapter probably relies on mContext for inflating rows and looking up strings. A caller who passes a themed context most likely wants that theme, so mContext stays exactly what was passed in and only the receiver link uses the activity found behind it. The walk is only a few steps long, so doing it when the first row is bound and again on a tap costs next to nothing and needs no extra field.

The display condition for the first row currently has one branch for flag 1 and one for flag 2, and both do the same thing with is_hammer_paid. The new requirement applies to both equally, so I fold them into a single condition: flag 1 or 2, paid, and a host activity present. Repeating the third test in two identical branches would invite them to drift apart. For a context that is an activity, the outcome is unchanged for every flag: 1 or 2 with true shows the link, 1 or 2 with false hides it, and any other flag hides it.

One behaviour I deliberately keep is that of an activity which is neither of the two detail classes. Today that host opens the receiver screen with only showReceiverFlag in the bundle, and it still does. Whether such a host should offer the link at all is a separate question, and answering it here would change results that a caller may depend on. The handler needs no null check of its own, because a link that is GONE cannot be tapped and it is visible only when a host was found.

Several comments become false with this change and have to be mended with it: the class description of when the link shows, the note that mContext must be an Activity, the claim that is_hammer_paid alone decides the matter once the flag is 1 or 2, and the warning about the cast.

Tests should bind the first row with flag 1 and a paid bid for three contexts: a detail activity, a wrapper around it, and the application context. The first two must show the link and, on a tap, start ReceiverInfoActivity with that activity's order id; the third must leave it GONE. A doubly wrapped activity is worth adding, since it proves the lookup does not stop after one level, and so is an unpaid bid in a wrapper, which must still hide the link.

@@ -2,15 +2,16 @@
  * Shows a list of bids in a ListView. getView inflates a row or reuses a recycled one, caches its
  * views in a holder, and then onBindViewHolder fills the row from the bid at that position. Row 0
  * is treated as the winning bid. Only that row shows the success marker and the highlight text
- * color. It may also show the receiver-info link, when showReceiverFlag is 1 or 2 and the paid
- * flag passed to the constructor is true. Tapping a row opens a friend detail screen only when the
- * shared preference special_auction_manage is set. Tapping the receiver link opens
- * ReceiverInfoActivity with the order id read from the hosting activity.
+ * color. It may also show the receiver-info link, when showReceiverFlag is 1 or 2, the paid flag
+ * passed to the constructor is true and the context is an Activity or wraps one. Tapping a row
+ * opens a friend detail screen only when the shared preference special_auction_manage is set.
+ * Tapping the receiver link opens ReceiverInfoActivity with the order id read from that activity.
  */
 package com.pritania.app.myorder.special.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,8 +35,8 @@
 public class BidresultAdapter extends BaseAdapter {
 
     /**
-     * Must be an Activity whenever the receiver link can be tapped, because that click casts it to
-     * Activity.
+     * Kept exactly as passed in, so a themed wrapper keeps its theme. The receiver link needs an
+     * Activity and looks for it behind this context; without one the link stays hidden.
      */
     private Context         mContext;
     /**
@@ -48,8 +49,8 @@
     private int showReceiverFlag;
     private SharePrefsUtil               mPrefsUtil;
     /**
-     * Set once in the constructor; with flag 1 or 2 it alone decides whether the first row shows
-     * the receiver link.
+     * Set once in the constructor; with flag 1 or 2 it must be true for the first row to show the
+     * receiver link, which also needs a host Activity.
      */
     private boolean                      is_hammer_paid;
 
@@ -148,17 +149,11 @@
             holder.mNick.setTextColor(Color.parseColor("#ff4400"));
             holder.mPrice.setTextColor(Color.parseColor("#ff4400"));
             holder.mDate.setTextColor(Color.parseColor("#ff4400"));
-            // Flags 1 and 2 both show the link only when is_hammer_paid is true.
-            if (showReceiverFlag == 1) {
-                if(is_hammer_paid)
-                    holder.mReceiverInfo.setVisibility(View.VISIBLE);
-                else
-                    holder.mReceiverInfo.setVisibility(View.GONE);
-            } else if (showReceiverFlag == 2) {
-                if(is_hammer_paid)
-                    holder.mReceiverInfo.setVisibility(View.VISIBLE);
-                else
-                    holder.mReceiverInfo.setVisibility(View.GONE);
+            // Flags 1 and 2 both show the link only when is_hammer_paid is true and there is an
+            // Activity to open the receiver screen from.
+            if ((showReceiverFlag == 1 || showReceiverFlag == 2) && is_hammer_paid
+                    && findHostActivity(mContext) != null) {
+                holder.mReceiverInfo.setVisibility(View.VISIBLE);
             } else {
                 holder.mReceiverInfo.setVisibility(View.GONE);
             }
@@ -180,20 +175,37 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putInt("showReceiverFlag", showReceiverFlag);
+                Activity host = findHostActivity(mContext);
                 // order_id is added only when the host is one of the two detail activities; with
                 // any other host the bundle carries only showReceiverFlag.
-                if (mContext instanceof SpecialMgrDetailActivity) {
-                    bundle.putString("order_id", ((SpecialMgrDetailActivity) mContext).getOrder_id());
+                if (host instanceof SpecialMgrDetailActivity) {
+                    bundle.putString("order_id", ((SpecialMgrDetailActivity) host).getOrder_id());
                 }
-                if (mContext instanceof SpecialDetailActivity) {
-                    bundle.putString("order_id", ((SpecialDetailActivity) mContext).getOrder_id());
+                if (host instanceof SpecialDetailActivity) {
+                    bundle.putString("order_id", ((SpecialDetailActivity) host).getOrder_id());
                 }
-                // The cast throws ClassCastException if the adapter was built with a non-Activity
-                // context.
-                ActivityUtils.startActivity(bundle, (Activity) mContext, ReceiverInfoActivity.class);
+                // The link is visible only when a host was found, so a tap always has one.
+                ActivityUtils.startActivity(bundle, host, ReceiverInfoActivity.class);
             }
         });
 
+    }
+
+    /**
+     * Follows the chain of context wrappers to the Activity that hosts the list. Returns null when
+     * the chain ends without one, as it does for the application context.
+     */
+    private static Activity findHostActivity(Context context) {
+
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is checked before going further down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     static class MyViewHolder {
